Activities declared to persist their state across reboots get their create, restore-state, post-create and save-state callbacks through the Instrumentation overloads that also take a PersistableBundle. The wrapper does not override these four overloads, so the inherited base-class code runs on the wrapper itself. Neither the hooked nor the original instrumentation ever sees those calls, and any hook behaviour silently disappears for such activities.

These overloads should be routed exactly like their two-argument counterparts: guarded per call, with the persistent bundle passed through untouched, and with errors surfacing the same way they do today.

The wrapper extends Instrumentation and overrides each lifecycle callback it cares about. Every one of those overrides follows the same shape: take a slot in callGuard with tryEnter, call hookedInstrumentation on a true result or originalInstrumentation on false, pass any Throwable through logException and rethrow it, then release the slot in finally. callActivityOnCreate(Activity, Bundle) uses slot 4, callActivityOnRestoreInstanceState(Activity, Bundle) uses 7, callActivityOnPostCreate(Activity, Bundle) uses 9 and callActivityOnSaveInstanceState(Activity, Bundle) uses 16.

Since API 21, Instrumentation also has a second version of each of those four methods that takes a PersistableBundle as a third argument. The platform probably uses them for activities whose persistableMode is persistAcrossReboots. For such an activity it calls the three-argument callActivityOnCreate instead of the two-argument one, and the same goes for restore, post-create and save. The wrapper overrides none of them. A call to the three-argument overload therefore runs Instrumentation's own implementation with the wrapper as the receiver. That implementation drives the activity directly, so no delegate is involved and callGuard is never touched. The hooked instrumentation does not learn that such an activity was created or that its state was saved, and the original instrumentation is bypassed as well. For a wrapper whose whole job is to route these calls, that is a real hole.

The numbering in the existing overrides leaves slots 5, 8, 10 and 17 unused. Each of them sits directly after the two-argument counterpart's slot. I want to give each persistent overload its own slot rather than share the slot of its two-argument sibling. With separate slots the guard tracks each overload independently, which matches how every other callback already has a distinct number. Sharing would create a problem whenever a delegate's three-argument implementation calls into the two-argument one on the same thread, or the reverse: the second call would see the slot already taken and probably be routed to the original instead of the hooked delegate. All four numbers are below the 20 that callGuard is constructed with, as are all the lifecycle slots already in use, so they fit alongside the existing callbacks.

One alternative the code suggests is to forward the three-argument calls to the existing two-argument overrides. That would reuse their routing, but it would drop the PersistableBundle. For callActivityOnSaveInstanceState the outPersistentState bundle is where the activity writes state that must outlive a reboot. Losing it would break persistence outright. The persistent bundle has to reach whichever delegate is chosen, as the same object.

A second alternative is to forward them unguarded to originalInstrumentation, like the monitor and profiling methods. That fixes the bypass of the original but keeps the hooked instrumentation blind to these activities. It also makes persistable activities behave differently from ordinary ones for no reason. The two-argument versions are guarded, so their siblings should be too.

So I add four overrides, placed directly after their two-argument counterparts so that the slots read in order. Each is a copy of the existing lifecycle shape with the extra parameter threaded through. The create overload uses slot 5, restore uses 8, post-create uses 10 and save uses 17. Each catches Throwable, hands it to logException and rethrows it. As in the existing callbacks, the precise rethrow compiles without a throws clause because the try body can only throw unchecked exceptions. The finally block releases the same slot on every path.

The methods need android.os.PersistableBundle, so an import joins the existing android.os imports. I mark each override with @TargetApi(Build.VERSION_CODES.LOLLIPOP), the same lint-only annotation style the file already uses for callActivityOnUserLeaving and getUiAutomation. It adds no runtime check. On older platforms the framework never calls these overloads, so they simply sit unused. The wrapper already declares getUiAutomation with a return type that appeared in a later release, so a signature naming a class newer than the minimum API is nothing new here.

Two comments need adjusting so they stay true and useful. The file header lists what takes a slot, and I extend it to name the persistent-state overloads explicitly. The javadoc above callActivityOnCreate says the callbacks from there to callActivityOnUserLeaving share one shape. The new overloads fall inside that range and share the shape, so I say so there, which keeps each new method's own comment short. Each new method gets a brief javadoc naming its slot and the fact that the persistent bundle goes to the delegate unchanged.

Consider a call of callActivityOnSaveInstanceState(activity, outState, outPersistentState) in which tryEnter(17) returns true. Under the present code, slot 17 is never consulted. Instrumentation's own implementation runs on the wrapper, and neither delegate records anything. Under the new code the call reaches hookedInstrumentation.callActivityOnSaveInstanceState with the same three objects, and slot 17 is released on return. Whatever the hooked delegate, or the original it probably calls on re-entry, writes into outPersistentState is what the platform later saves.

A second example is callActivityOnCreate(activity, icicle, persistentState) in which the delegate throws a RuntimeException from the activity's own onCreate. Today the exception comes out of the inherited base code, and callGuard plays no part. With the new override the exception passes through logException, which prints nothing because isDebug returns false. It is then rethrown unchanged after finally has released slot 5, exactly as the two-argument version behaves for slot 4.

Edge cases are few. A null persistentState is passed through as null; the wrapper never inspects it, just as it never inspects icicle. If setHookedInstrumentation or setOriginalInstrumentation has not run, the chosen delegate field is null and the call throws NullPointerException. That matches every other forwarded method and is not something this change should alter. The two-argument overrides keep their slots and bodies, so existing callers see exactly what they see today.

Nothing outside this class should need to change. The overloads are public framework methods whose names and signatures the platform defines, and the wrapper is installed in place of the real Instrumentation, so the framework will pick them up by normal virtual dispatch. The existing tests call the two-argument callActivityOnCreate and callActivityOnResume and are unaffected.

A test should pin down the routing for each of the four new overloads. Using a recording hooked delegate and a recording original, calling wrapper.callActivityOnCreate(null, null, null) should land on the hooked delegate with the third argument passed through. A second identical call should land there again, which shows the slot was released. A throwing delegate should have its exception surface unchanged and still leave the slot free for the next call. A further case should check that a nested call on the same overload from inside the hooked delegate reaches the original. It should also check that a nested call on the two-argument sibling is still routed by its own slot, which confirms the slots are independent.

@@ -1,8 +1,10 @@
 /*
  * Routes framework calls on an Instrumentation to one of two delegates that are set through the
  * two setters before use. Test, monitor, profiling and input methods go straight to
- * originalInstrumentation. Application and activity creation, the activity lifecycle callbacks and
- * the four execStartActivity overloads each take a numbered slot in the shared callGuard. When
+ * originalInstrumentation. Application and activity creation, the activity lifecycle callbacks
+ * (including the PersistableBundle overloads the platform uses for activities that persist their
+ * state across reboots) and the four execStartActivity overloads each take a numbered slot in the
+ * shared callGuard. When
  * tryEnter on that slot returns true the call goes to hookedInstrumentation, otherwise to
  * originalInstrumentation, and exit on the same slot follows the call. The execStartActivity
  * overloads reach the delegate through reflection and rethrow what the delegate threw.
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PersistableBundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import com.veltevio.sdkf.guard.ReentryGuard;
@@ -355,9 +358,9 @@
     }
 
     /**
-     * Lifecycle callbacks from here to callActivityOnUserLeaving share one shape. The chosen
-     * delegate runs, any Throwable goes to logException and is rethrown, and finally releases
-     * the slot on every path. Slot 4.
+     * Lifecycle callbacks from here to callActivityOnUserLeaving share one shape, the
+     * PersistableBundle overloads among them. The chosen delegate runs, any Throwable goes to
+     * logException and is rethrown, and finally releases the slot on every path. Slot 4.
      */
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
@@ -375,6 +378,27 @@
             throw e;
         }finally {
             callGuard.exit(4);
+        }
+    }
+
+    /**
+     * Persistent-state overload of callActivityOnCreate, slot 5, tracked separately from the
+     * two-argument overload's slot 4. persistentState is passed to the chosen delegate unchanged.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        try {
+            if (callGuard.tryEnter(5)){
+                hookedInstrumentation.callActivityOnCreate(activity, icicle, persistentState);
+            }else{
+                originalInstrumentation.callActivityOnCreate(activity, icicle, persistentState);
+            }
+        }catch (Throwable e){
+            logException(e);
+            throw e;
+        }finally {
+            callGuard.exit(5);
         }
     }
 
@@ -412,6 +436,27 @@
         }
     }
 
+    /**
+     * Persistent-state overload of callActivityOnRestoreInstanceState, slot 8. persistentState is
+     * passed to the chosen delegate unchanged.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
+        try {
+            if (callGuard.tryEnter(8)){
+                hookedInstrumentation.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
+            }else{
+                originalInstrumentation.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
+            }
+        }catch (Throwable e){
+            logException(e);
+            throw e;
+        }finally {
+            callGuard.exit(8);
+        }
+    }
+
     @Override
     public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
         try {
@@ -425,6 +470,27 @@
             throw e;
         }finally {
             callGuard.exit(9);
+        }
+    }
+
+    /**
+     * Persistent-state overload of callActivityOnPostCreate, slot 10. persistentState is passed to
+     * the chosen delegate unchanged.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        try {
+            if (callGuard.tryEnter(10)){
+                hookedInstrumentation.callActivityOnPostCreate(activity, icicle, persistentState);
+            }else{
+                originalInstrumentation.callActivityOnPostCreate(activity, icicle, persistentState);
+            }
+        }catch (Throwable e){
+            logException(e);
+            throw e;
+        }finally {
+            callGuard.exit(10);
         }
     }
 
@@ -525,6 +591,28 @@
             throw e;
         }finally {
             callGuard.exit(16);
+        }
+    }
+
+    /**
+     * Persistent-state overload of callActivityOnSaveInstanceState, slot 17. Both bundles are
+     * passed to the chosen delegate as is, so what it writes into outPersistentState is what the
+     * framework later persists.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState, PersistableBundle outPersistentState) {
+        try {
+            if (callGuard.tryEnter(17)){
+                hookedInstrumentation.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+            }else{
+                originalInstrumentation.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+            }
+        }catch (Throwable e){
+            logException(e);
+            throw e;
+        }finally {
+            callGuard.exit(17);
         }
     }
 
